When a result arrives for one of the request-sending types, its entries are merged over the stored parameters, so an entry with the same name silently replaces the value the caller prepared. The code that sets up the callback has no say in this. Let it ask, per callback, for the stored values to win, with result entries only filling in the names that are missing. In that mode the caller's own parameters should also come out unchanged. This should work for both the login and the register request. Existing callers must keep today's behaviour without being touched.

For the types that send a request, onResult casts arg to a TreeMap, casts the delivered data to a Map, and calls putAll on the first with the second. That one call fixes two things at once: a result entry beats a stored entry with the same key, and the stored map itself is altered. The comment in the type 2 branch states both openly, so this is deliberate behaviour and not an accident. What is missing is a way for the code that builds the callback to choose otherwise.

The gap matters because the two sides know different things. Whoever constructs the callback has put specific values into the parameters, while the result arrives later with whatever keys it happens to carry. If the names collide, the prepared value is gone before sendRequest runs, and nothing signals it. A caller who wants its own values to stand can only avoid that by knowing in advance every key a result may contain.

A concrete case: the stored map holds id=a1 and lang=en, and the result holds lang=de and token=t9. Under the present lines the request goes out with id=a1, lang=de, token=t9, and the stored map now holds those same three entries. With the new option on, the request carries id=a1, lang=en, token=t9, and the stored map still holds just id=a1 and lang=en. With the option off, the outcome is the present one, down to the altered map.

I make this a boolean called keepStored, fixed at construction like the other fields. The obvious alternative is to encode it in type, since type already decides the action. That fits badly: the last branch is a default, so every number other than 0, 1 and 2 already means the register request, and claiming one of them would change what that number does. It would also need two new numbers, one per endpoint, for what is really a single independent choice.

Construction has to stay compatible. The rest of the program builds this class with four positional arguments, from Kotlin as well as Java, with types such as 0, 1 and 3. So the four-argument constructor remains and passes false to a five-argument one that does the assignments. Those callers compile as they are and get the overwriting merge they get now. For types 0 and 1 the flag has no meaning, because they ignore the delivered result, and the comments should say so instead of leaving a reader to wonder.

The simplest way to let stored values win would be to add only the absent keys to the stored map. I decide against it because it goes wrong as soon as the same map meets a second result. In the example, token=t9 would become a stored entry after the first merge, and a later result with token=t10 would lose to it, although the caller never supplied a token. Working on a separate map avoids that: only what the caller put there counts as stored, and the second request carries t10.

The separate map is built by putting the result entries in first and the stored ones on top, so precedence follows from the order of two putAll calls and needs no key-by-key test. A stored key whose value is null also wins this way, which I think is the honest reading of keeping what was stored. The new TreeMap takes the comparator of the stored one, so the keys are sorted by the same rule for the request. When the flag is off, the stored map is still written to and passed on itself, because a caller may probably read it afterwards.

Both request branches do the same merge, so it belongs in one private method, mergeParameters, that each of them calls before sending. The endpoints and the third argument stay different in their own branches. The check for a null or empty result also stays ahead of the merge, so such a result still leads to the failure answer in either mode, even if the stored parameters alone would make a complete request. The explanation of who overwrites whom moves to the new method, since left in the type 2 branch it would be true for only one setting.

A test should run types 2 and 3 with colliding keys, with the flag on and off, and compare both the map handed to sendRequest and the stored map afterwards. It should confirm that the four-argument constructor behaves like the flag being off. One callback with the flag on should receive two results in a row, to pin that the second token is the one sent. An empty result with the flag on should produce the failure answer and no request.

@@ -1,9 +1,9 @@
 /*
  * A single result listener whose type decides the action. Types 0 and 1 ignore the delivered
  * result and resume a login or registration submit with the stored string and builder. Any other
- * type treats the result as a map of extra parameters, merges it into the stored parameters and
+ * type treats the result as a map of extra parameters, merges it with the stored parameters and
  * sends a POST request. If that map is null or empty, a failure result goes to the file callback
- * instead.
+ * instead. When both maps hold the same key, the result entry wins unless keepStored is set.
  */
 package app.callbacks;
 
@@ -24,13 +24,25 @@
     public final Object target;
     public final Serializable arg;
     public final Object value;
+    public final boolean keepStored;
+
+    /**
+     * Leaves keepStored off, so result entries overwrite stored parameters with the same name.
+     */
+    public MultiResultCallback(Object target, Serializable arg, Object value, int type) {
+        this(target, arg, value, type, false);
+    }
 
     /**
      * target, arg and value are cast according to type, so whoever constructs this must pair the
      * type with matching objects, or onResult throws ClassCastException.
+     *
+     * keepStored makes the stored parameters win over result entries with the same name and leaves
+     * the stored map unchanged. Types 0 and 1 ignore the result, so it has no effect on them.
      */
-    public MultiResultCallback(Object target, Serializable arg, Object value, int type) {
+    public MultiResultCallback(Object target, Serializable arg, Object value, int type, boolean keepStored) {
         this.type = type;
+        this.keepStored = keepStored;
         this.target = target;
         this.arg = arg;
         this.value = value;
@@ -46,14 +58,12 @@
                 SignUpEmailActivity.submitRegistration(((SignUpEmailActivity) target), (String) arg, (StringBuilder) value);
                 break;
             case 2: {
-                // The merge writes into the stored map itself, so result entries overwrite keys
-                // with the same name, and the TreeMap keeps keys sorted for the request.
                 TreeMap<String, String> mutableObjectParameters = (TreeMap<String, String>) arg;
                 Map<String, String> extraParams = (Map<String, String>) data;
                 FileCallback fileCallback = (FileCallback) value;
                 if (extraParams != null && !extraParams.isEmpty()) {
-                    mutableObjectParameters.putAll(extraParams);
-                    ((ApiRequest) target).sendRequest("device/login", "POST", "Device", mutableObjectParameters, fileCallback);
+                    TreeMap<String, String> requestParameters = mergeParameters(mutableObjectParameters, extraParams);
+                    ((ApiRequest) target).sendRequest("device/login", "POST", "Device", requestParameters, fileCallback);
                 } else {
                     // No request is sent, but the callback is still answered, with a failure
                     // result.
@@ -68,8 +78,8 @@
                 Map<String, String> extraParams = (Map<String, String>) data;
                 FileCallback fileCallback = (FileCallback) value;
                 if (extraParams != null && !extraParams.isEmpty()) {
-                    mutableObjectParameters.putAll(extraParams);
-                    ((ApiRequest) target).sendRequest("device/register", "POST", "App", mutableObjectParameters, fileCallback);
+                    TreeMap<String, String> requestParameters = mergeParameters(mutableObjectParameters, extraParams);
+                    ((ApiRequest) target).sendRequest("device/register", "POST", "App", requestParameters, fileCallback);
                 } else {
                     fileCallback.onResponse(Results.failure());
                 }
@@ -77,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Without keepStored the merge writes into the stored map itself, so result entries overwrite
+     * keys with the same name. With keepStored it fills a separate map in which stored values win,
+     * so entries of one result never count as stored when a later result arrives. Either way the
+     * TreeMap keeps keys sorted for the request.
+     */
+    private TreeMap<String, String> mergeParameters(TreeMap<String, String> stored, Map<String, String> extraParams) {
+        if (!keepStored) {
+            stored.putAll(extraParams);
+            return stored;
+        }
+        TreeMap<String, String> merged = new TreeMap<>(stored.comparator());
+        merged.putAll(extraParams);
+        merged.putAll(stored);
+        return merged;
+    }
 }
